The cinema code, cinema id, channel name, channel code and channel uid on the common request parameters accept a value made only of whitespace without complaint. Code that reads them back tests only for empty, so such a value passes as a real one and the request goes out with a meaningless cinema or channel. Setting any of these five to whitespace alone should fail at once with an IllegalArgumentException that says which parameter class and field is wrong, and should leave the earlier value in place. Null, empty and all other values must be accepted exactly as today.

The five setters for unifiedCode, unifiedCinemaId, channelName, channelCode and channelUid each do a bare assignment, and each has a getter that hands the stored string straight back. Whatever goes in comes out, so a string of two spaces is stored and returned as two spaces. Nothing at this point distinguishes a usable identifier from one that merely has a length above zero.

That matters because of how the values are read. APIRequestConfig wraps each of these five getters in TextUtils.isEmpty and, for example, sets a channel code or a channel uid of its own around those checks. The convention is therefore that null or empty means nobody has chosen a value, and anything else means somebody has. TextUtils.isEmpty looks at null and length zero only, so a whitespace string lands on the wrong side: it counts as chosen, the fallback is probably skipped, and the request leaves with a blank identifier. Any complaint then comes from the far end, well away from the code that supplied the bad value.

I want the failure to happen where the bad value enters, so the check belongs in the setters. Checking in the getters would be later and would blame the reader instead of the supplier. It would also make reading a parameter object throw, which is awkward for anything that walks its properties. In the setter, the stack trace points directly at the caller that passed the blank.

The tempting alternative is to be lenient and turn whitespace into null, so that the existing empty checks treat it as unset. I decide against that. For a cinema code or id, a silent fallback could mean the request concerns a different cinema from the one the caller intended, and OrderCancelParam is one of the classes that extend HttpParam. A cancellation built on a quietly replaced identifier is worse than a loud programming error. Null and empty are already the agreed ways of saying unset, so a caller who means that has a way to say it.

Those two values must therefore keep passing through untouched. The check returns null and the empty string as they are, and the setter stores them, so clearing a field still works. I also return every value holding at least one visible character exactly as given, with no trimming. A code with a stray trailing space may well be wrong too, but altering it would change what is sent, and this class has no basis for deciding that.

Take setChannelCode with two spaces. Under the present line the field becomes two spaces, getChannelCode returns them, and TextUtils.isEmpty on that result is false. Under the new line the call throws IllegalArgumentException, and the message reads as the class name followed by ".channelCode is blank (2 whitespace characters); pass a real value, or null or empty to leave it unset". Take setUnifiedCode with "1001 " instead: both before and after, the field holds those five characters, trailing space included.

The message needs some care, because printing a blank value shows nothing useful. I give the length instead, which at least separates one stray space from a padded column. I use getClass().getName() so that the concrete parameter class appears, since several request classes inherit these setters and the field name alone would not say which one was being filled. That is also why the helper is an instance method and not a static one. The check runs before the assignment, so when it throws, the field keeps whatever it held.

Whitespace has to be defined slightly more broadly than one library call gives. Character.isWhitespace leaves out the non-breaking space, while Character.isSpaceChar leaves out tab and newline, so I count a character as whitespace if either says so. Together they also cover the full-width space, which is easy to enter with a Chinese input method. Zero-width characters stay outside this definition, and I accept that limit.

On compatibility, the setter signatures stay as they are, so existing calls compile unchanged. The helper is private, and private methods do not take part in Java's default serial version calculation, so it does not disturb serialized instances if the class relies on that default. CookUtil passes UrlUtils.channelName to setChannelName, and APIRequestConfig passes UrlUtils.channelNo to setChannelUid. Those configured values are probably real text, but it still has to be checked, because a blank one would now throw each time the parameters are filled.

A test should cover all five setters, since a wrong field name in one message is the likeliest slip. For each, whitespace of a few kinds (spaces, a tab, a non-breaking space, a full-width space) should throw, with the message containing that field's name and the length. The previous value should still come back from the getter afterwards. Null, empty and a padded code should come back identical to what was passed. One case through a subclass should pin down that the message carries the subclass name.

@@ -70,16 +70,27 @@
         return unifiedCode;
     }
 
+    /**
+     * 影院统一编码. Null or empty means not set; whitespace alone is refused, because a reader
+     * that tests only for empty would take it for a real code.
+     *
+     * @throws IllegalArgumentException if unifiedCode is whitespace only
+     */
     public void setUnifiedCode(String unifiedCode) {
-        this.unifiedCode = unifiedCode;
+        this.unifiedCode = checkNotBlank("unifiedCode", unifiedCode);
     }
 
     public String getUnifiedCinemaId() {
         return unifiedCinemaId;
     }
 
+    /**
+     * 影院id. Null or empty means not set; whitespace alone is refused, as for unifiedCode.
+     *
+     * @throws IllegalArgumentException if unifiedCinemaId is whitespace only
+     */
     public void setUnifiedCinemaId(String unifiedCinemaId) {
-        this.unifiedCinemaId = unifiedCinemaId;
+        this.unifiedCinemaId = checkNotBlank("unifiedCinemaId", unifiedCinemaId);
     }
 
     public void setUnifiedCinemaName(String unifiedCinemaName) {
@@ -101,23 +112,58 @@
         return channelName;
     }
 
+    /**
+     * Null or empty means not set; whitespace alone is refused, as for unifiedCode.
+     *
+     * @throws IllegalArgumentException if channelName is whitespace only
+     */
     public void setChannelName(String channelName) {
-        this.channelName = channelName;
+        this.channelName = checkNotBlank("channelName", channelName);
     }
 
     public String getChannelCode() {
         return channelCode;
     }
 
+    /**
+     * Null or empty means not set; whitespace alone is refused, as for unifiedCode.
+     *
+     * @throws IllegalArgumentException if channelCode is whitespace only
+     */
     public void setChannelCode(String channelCode) {
-        this.channelCode = channelCode;
+        this.channelCode = checkNotBlank("channelCode", channelCode);
     }
 
     public String getChannelUid() {
         return channelUid;
     }
 
+    /**
+     * Null or empty means not set; whitespace alone is refused, as for unifiedCode.
+     *
+     * @throws IllegalArgumentException if channelUid is whitespace only
+     */
     public void setChannelUid(String channelUid) {
-        this.channelUid = channelUid;
+        this.channelUid = checkNotBlank("channelUid", channelUid);
+    }
+
+    /**
+     * Returns value as given unless it consists of whitespace alone. The message names the concrete
+     * parameter class, the field and the length, since a blank value itself shows nothing in a log.
+     */
+    private String checkNotBlank(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tab and newline
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(getClass().getName() + "." + field
+                + " is blank (" + value.length() + " whitespace characters); "
+                + "pass a real value, or null or empty to leave it unset");
     }
 }
